When a connection configuration is rejected, the caller only gets a single false flag. It cannot tell whether the hosts are missing, the port is out of range, or one of the WireGuard keys is absent, so it cannot give the user a useful hint. Let callers of getConnectionConfiguration optionally receive every reason why the configuration is invalid. A WireGuard key list that lacks a needed key type currently throws; it should instead produce an invalid configuration with that reason. Existing calls must keep compiling, and the rules for what counts as valid must not change.

The validity check at the end of getConnectionConfiguration folds several independent conditions into isValidConfiguration. The preference id must be neither null nor 0, and hosts must not be empty. For WireGuard, the port must lie in 24..65534, and the address, privateKey, serverPublicKey and preSharedKey must all be non-blank. Everything is joined with &&, so the moment one condition fails, the information about which one is lost. The caller sees false and nothing else.

That matters because the remedies differ. An empty host list probably means that the user has to choose another server, while a missing key probably means that keys have to be generated or fetched again. HomeViewModel builds its configuration through this function, and with only a boolean it would have to repeat the conditions to explain a failure. Repeated conditions drift apart over time, so the explanation belongs where the check is made.

There is a second gap in the WireGuard path. When the list is long enough, each key is looked up with first, which throws NoSuchElementException if no entry has the wanted type. In that case the function never reaches the validity check, so no reason could be reported however good the reporting is. A missing key is exactly the kind of problem the caller wants to hear about, so I treat it as part of this work.

For the result I want a closed set of reasons rather than text. An enum nested in the manager, ConfigurationIssue, gives the caller something to branch on and leaves the wording to the UI, where it can be translated. It has one entry per condition: the preference, the hosts, the port, the address and each of the three keys. Nesting it keeps the name tied to the class that produces it and avoids a clash with other types in the package.

The next question is how the reasons reach the caller. The function returns IConnectionConfiguration, and putting the list on that interface would affect every implementation of it, which is too much for this need. A property on the manager holding the last result would be mutable state that a later call overwrites, and HomeViewModel creates the manager inline for the call, so it keeps no reference from which to read such a property. Returning a pair would break every existing call.

An optional callback as the last parameter avoids all of that. onInvalidConfiguration takes a List<ConfigurationIssue> and defaults to an empty lambda, so the calls that HomeViewModel and the tests make today still compile, including the positional ones. Since it comes last, a caller can also pass it as a trailing lambda. It runs synchronously, at most once per call, and only when there is at least one issue. By then isValidConfiguration has already been set, and the configuration is still returned as usual.

I do not want two versions of the rules, one for the flag and one for the reasons. So the conditions move into a private function, findConfigurationIssues, which collects every failure, and the flag becomes issues.isEmpty(). With that, the flag cannot be true while an issue is reported, or false without one. Each check is the negation of the condition it replaces: for example, id != null && id != 0L becomes id == null || id == 0L, and isNotBlank() == true becomes isNullOrBlank().

The port check uses !in with the same 24..65534 range, so 24 and 65534 are still accepted, while 23 and 65535 are not. The port, address and key checks remain behind the WIREGUARD comparison. This matters because the constructor call for the other protocols passes neither port nor address nor keys. An IKEv2 configuration with port 0 must not suddenly be told that its port is out of range, and it will not be.

Take a WireGuard call with port 51820, one host, preference id 7, a non-blank address and three non-blank keys of types PRIVATE, SERVER_PUBLIC_KEY and PRESHARED. Today the first two keys are found because 3 is greater than 2, but presharedKey stays null because 3 is not greater than 3. The flag is false and the caller learns nothing more. With the new code the flag is still false, and the callback receives a list containing only NO_PRESHARED_KEY.

That example shows a subtlety: the PRESHARED key is in the list and is still reported as missing. I considered relaxing the size conditions, but then the same input would turn from invalid to valid, and the rules are supposed to stay as they are. So the key entries describe the built configuration and not the list that was passed in. I state that in the KDoc of ConfigurationIssue, because a caller would otherwise be puzzled by it.

Now take the same call with four keys, none of them of type SERVER_PUBLIC_KEY. Today the lookup for serverPublicKey throws before VpnConfiguration is constructed. With firstOrNull and a safe call on keyContent, the value is null, which the neighbouring else branch already produces for short lists, so the constructor accepts it. The configuration comes back with the flag false and NO_SERVER_PUBLIC_KEY in the list, provided the other two keys are present and non-blank. This is the one difference that a caller without a callback can notice: an invalid configuration in place of an exception. The comment above the lookups describes the throw, so it has to change too.

Several failures can occur together, and I report all of them, in a fixed order: preference, hosts, port, address, then the private, server public and preshared keys. Stopping at the first one would make the user fix problems one at a time. An empty key list with WireGuard yields all three key entries, which is noisy but correct, and a caller can easily condense it into one message.

Credentials are not part of this. When no service is selected, username and password become empty strings, and the validity check does not look at them. Adding a reason for that would either make configurations invalid that pass today, or report an issue while the flag is true. Both contradict the aim, so I leave the credentials alone.

The tests should pin the exact lists. An IKEv2 call with a valid preference and no hosts should give only NO_HOSTS, even with port 0. The three-key and four-key WireGuard cases above should give a single entry each, and the four-key case should also confirm that nothing is thrown. Ports 23, 24, 65534 and 65535 cover both ends of the range. A fully valid configuration should never invoke the callback, and a call without it should still yield the right flag.

@@ -4,7 +4,8 @@
  * ServiceManager, resolves DNS through getDnsInfo unless one is passed in, and for WireGuard picks
  * the private, server public and preshared keys from the key list. It then sets
  * isValidConfiguration from the preference id, the host list and, for WireGuard, the port range,
- * address and keys. Both managers are fetched once when the class is constructed.
+ * address and keys, and hands the failed checks to an optional callback. Both managers are
+ * fetched once when the class is constructed.
  */
 package com.dallero.personalvpn.controllers.managers.connection
 
@@ -29,8 +30,25 @@
 	private val serviceManager: ServiceManager = ServiceManager.getInstance(context)
 
 	/**
+	 * A check that a configuration failed. The key entries describe the built configuration, not
+	 * the key list: a key also counts as missing when the list is too short for it to be looked up.
+	 */
+	enum class ConfigurationIssue {
+		NO_SERVICE_PREFERENCE,
+		NO_HOSTS,
+		PORT_OUT_OF_RANGE,
+		NO_ADDRESS,
+		NO_PRIVATE_KEY,
+		NO_SERVER_PUBLIC_KEY,
+		NO_PRESHARED_KEY
+	}
+
+	/**
 	 * port, mtu and address reach the configuration only on the WireGuard path; other protocols
 	 * ignore them.
+	 *
+	 * onInvalidConfiguration is called once, before the function returns, with every failed check.
+	 * It is not called for a valid configuration.
 	 */
 	fun getConnectionConfiguration(
 		hosts: List<String>,
@@ -41,7 +59,8 @@
 		location: String?,
 		wireguardKeys: List<WireguardKeyEntityModel>,
 		address: String? = null,
-		dns: DnsInfo? = null
+		dns: DnsInfo? = null,
+		onInvalidConfiguration: (List<ConfigurationIssue>) -> Unit = {}
 	): IConnectionConfiguration {
 
 		// With no selected service, both credentials become empty strings and a configuration is
@@ -53,24 +72,24 @@
 		val dnsInfo = dns ?: getDnsInfo(servicePreference)
 		val configuration = if (selectedProtocol == ProtocolType.WIREGUARD) {
 
-			// Keys are looked up only when the list has at least three entries, and first throws
-			// if no key of the wanted type is present. Example: a three-key list with PRIVATE and
+			// Keys are looked up only when the list has at least three entries, and a key stays
+			// null if its type is not present. Example: a three-key list with PRIVATE and
 			// SERVER_PUBLIC_KEY gives both keys, while presharedKey stays null because the size is
 			// not above 3.
 			val privateKey = if (wireguardKeys.isNotEmpty() && wireguardKeys.size > 2) {
-				wireguardKeys.first { it.keyType == WireguardKeyType.PRIVATE }.keyContent
+				wireguardKeys.firstOrNull { it.keyType == WireguardKeyType.PRIVATE }?.keyContent
 			} else {
 				null
 			}
 
 			val serverPublicKey = if (wireguardKeys.isNotEmpty() && wireguardKeys.size > 2) {
-				wireguardKeys.first { it.keyType == WireguardKeyType.SERVER_PUBLIC_KEY }.keyContent
+				wireguardKeys.firstOrNull { it.keyType == WireguardKeyType.SERVER_PUBLIC_KEY }?.keyContent
 			} else {
 				null
 			}
 
 			val presharedKey = if (wireguardKeys.size > 3) {
-				wireguardKeys.first { it.keyType == WireguardKeyType.PRESHARED }.keyContent
+				wireguardKeys.firstOrNull { it.keyType == WireguardKeyType.PRESHARED }?.keyContent
 			} else {
 				null
 			}
@@ -83,27 +102,56 @@
 			VpnConfiguration(username, password, hosts, dnsInfo, selectedProtocol, location)
 		}
 
-		// Ensures basic configuration
-		configuration.isValidConfiguration = servicePreference.id != null && servicePreference.id != 0L
-		// Valid so far only when the preference id is neither null nor 0 and at least one host is
-		// given.
-		configuration.isValidConfiguration = configuration.isValidConfiguration && hosts.isNotEmpty()
+		// Valid only when no check fails, so the flag and the reported issues always agree
+		val issues = findConfigurationIssues(configuration, servicePreference, hosts, selectedProtocol)
+		configuration.isValidConfiguration = issues.isEmpty()
+
+		if (issues.isNotEmpty()) {
+			onInvalidConfiguration(issues)
+		}
+
+		return configuration
+	}
+
+	/**
+	 * Checks the preference id and the hosts for every protocol, and the port range, the address
+	 * and the keys for WireGuard only. Lists every failed check, not just the first.
+	 */
+	private fun findConfigurationIssues(
+		configuration: VpnConfiguration,
+		servicePreference: ServicePreferenceEntityModel,
+		hosts: List<String>,
+		selectedProtocol: ProtocolType
+	): List<ConfigurationIssue> {
+		val issues = mutableListOf<ConfigurationIssue>()
+
+		if (servicePreference.id == null || servicePreference.id == 0L) {
+			issues.add(ConfigurationIssue.NO_SERVICE_PREFERENCE)
+		}
+		if (hosts.isEmpty()) {
+			issues.add(ConfigurationIssue.NO_HOSTS)
+		}
 
 		// If Wireguard, requires additional valid values
 		if (selectedProtocol == ProtocolType.WIREGUARD) {
-			with (configuration) {
-				// Inside with, the key names are read from the built configuration. Example: port
-				// 51820 lies in 24..65534, but a three-key list leaves preSharedKey null, so the
-				// result is false.
-				configuration.isValidConfiguration = configuration.isValidConfiguration && configuration.port in 24..65534
-					&& privateKey?.isNotBlank() == true
-					&& configuration.address?.isNotBlank() == true
-					&& serverPublicKey?.isNotBlank() == true
-					&& preSharedKey?.isNotBlank() == true
+			if (configuration.port !in 24..65534) {
+				issues.add(ConfigurationIssue.PORT_OUT_OF_RANGE)
+			}
+			if (configuration.address.isNullOrBlank()) {
+				issues.add(ConfigurationIssue.NO_ADDRESS)
+			}
+			if (configuration.privateKey.isNullOrBlank()) {
+				issues.add(ConfigurationIssue.NO_PRIVATE_KEY)
+			}
+			if (configuration.serverPublicKey.isNullOrBlank()) {
+				issues.add(ConfigurationIssue.NO_SERVER_PUBLIC_KEY)
+			}
+			if (configuration.preSharedKey.isNullOrBlank()) {
+				issues.add(ConfigurationIssue.NO_PRESHARED_KEY)
 			}
 		}
 
-		return configuration
+		return issues
 	}
 
 	fun getDnsInfo(servicePreferences: ServicePreferenceEntityModel): DnsInfo {
